A PPT window opened by someone who is not a teacher or assistant should never show the two maximise buttons. The window hides them when it is built, but the maximise and reset paths re-hide them unevenly. Maximising in full re-hides only the full button, and maximising in sync re-hides only the sync button. After either one, the other button can come back and offer a control that the user is not meant to have. Both maximise buttons should stay hidden for these users after every maximise and every reset, whichever mode the window ends up in.

The window has two places that decide which title-bar controls a user gets. The first is the student branch of initPPTDoc. It hides ivClose, ivMaxFull and ivMaxSync together once the window is built. The second is the four public methods maxInFull, maxInSync, resetInFull and resetInSync. Each one sets the receive order, calls the base implementation, and then re-applies a visibility rule when iRouter.getLiveRoom().isTeacherOrAssistant() is false.

Those methods re-hide buttons at all, which tells me the base maximise and reset calls probably change the visibility of the maximise buttons themselves. That fits the usual pattern, where a maximised window offers the other maximise mode and a reset window offers both again. If the base left them alone, the existing re-hiding lines would be pointless.

The problem is that the four methods do not agree. The two reset methods hide both ivMaxFull and ivMaxSync. maxInFull hides only ivMaxFull, and maxInSync hides only ivMaxSync. Take a student window that SyncContainer maximises with maxInFull(false). The base call probably makes ivMaxSync visible so the window can be switched to sync mode. The override then hides only ivMaxFull, so the student is left with a visible sync-maximise button. maxInSync(true) has the mirror-image effect: ivMaxSync is hidden, but ivMaxFull may now be showing. The initPPTDoc comment says students cannot maximise the window, and these two paths break that.

The fix is to make the rule a single statement that every path applies the same way. I want a small private method that hides both maximise buttons when the current user is not a teacher or assistant. All four max and reset methods call it right after their super call. That removes the per-method lists that drifted apart, and a later change to the rule only has to happen once.

I also considered simply adding the missing line to maxInFull and maxInSync. That would fix today's symptom, but it would leave four copies of the same condition and body, and a drift like this could return. I also considered hiding ivClose in the same helper. I am leaving it out. None of the max or reset paths touch ivClose today, and the base probably does not toggle it. Adding it would also change behaviour for any user type that is neither a student nor a teacher or assistant. Those users take the non-student branch in initPPTDoc and get a working close listener there.

The student branch in initPPTDoc uses the helper too, in place of its two explicit maximise lines. Inside that branch the current user's type is Student, so isTeacherOrAssistant() is false and the helper hides both buttons exactly as before. ivClose stays hidden with its own line, just above the call. The result is the same at construction. The only gain is that the initial state and the post-maximise state now come from the same code.

The role test differs between the two sites. The student branch compares getCurrentUser().getType() against Student, while the max and reset methods use isTeacherOrAssistant(). I keep each site's existing condition. initPPTDoc still enters its branch only for Student. The helper uses the negated isTeacherOrAssistant() check that all four max and reset methods already used. Teachers and assistants are therefore unaffected everywhere: for them the helper does nothing, as the old if blocks did nothing.

Two comments need to change. The javadoc on maxInFull says the maximise button, singular, is hidden again for students, and that no longer describes what happens. The javadoc on resetInFull describes the reset pattern and is still broadly true, but it should now point at the shared helper instead of listing its own steps. The helper gets its own short comment explaining why it runs after the base call.

Callers see no signature change. SyncContainer keeps calling maxInSync(true), maxInFull(false) and resetInSync(true) the way it does now. It also calls the no-argument maxInFull(), maxInSync() and resetInFull(), which come from the base class and are not overridden here, so those paths behave as before. The difference is visible only to non-teacher, non-assistant users: after maxInFull(boolean) or maxInSync(boolean), the other maximise button no longer shows.

A test should build a window whose live room reports isTeacherOrAssistant() as false, call maxInFull(false), and assert that both ivMaxFull and ivMaxSync are GONE. It should then do the same for maxInSync(true), resetInFull(true) and resetInSync(true). A second case with a teacher should check that neither button is forced to GONE after those calls, so whatever the base set stays in place.

@@ -105,8 +105,7 @@
         // shows only the page number, with the paging buttons hidden.
         if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
             ivClose.setVisibility(View.GONE);
-            ivMaxFull.setVisibility(View.GONE);
-            ivMaxSync.setVisibility(View.GONE);
+            hideMaximiseButtonsIfNotAllowed();
             tvTitle.setText(docName);
             pptView.setFlingEnable(false);
             pptView.changeTouchAble(false);
@@ -249,23 +248,31 @@
     }
 
     /**
-     * own goes to setReceiveOrder before the base maximise. For students, the maximise button is
-     * hidden again afterwards.
+     * Users who are not teachers or assistants never get either maximise button. The base
+     * maximise and reset calls change the buttons' visibility, so this runs after each of them
+     * and hides both again, whichever mode the window ended in.
+     */
+    private void hideMaximiseButtonsIfNotAllowed() {
+        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
+            ivMaxFull.setVisibility(View.GONE);
+            ivMaxSync.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * own goes to setReceiveOrder before the base maximise. For users who are not teachers or
+     * assistants, both maximise buttons are hidden again afterwards.
      */
     public void maxInFull(boolean own) {
         setReceiveOrder(own);
         super.maxInFull();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxFull.setVisibility(View.GONE);
-        }
+        hideMaximiseButtonsIfNotAllowed();
     }
 
     public void maxInSync(boolean own) {
         setReceiveOrder(own);
         super.maxInSync();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        hideMaximiseButtonsIfNotAllowed();
     }
 
     @Override
@@ -321,24 +328,18 @@
 
     /**
      * Same pattern as the maximise methods: set the receive order, run the base reset, then hide
-     * both maximise buttons for students.
+     * both maximise buttons through the shared check.
      */
     public void resetInFull(boolean own) {
         setReceiveOrder(own);
         super.resetInFull();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxFull.setVisibility(View.GONE);
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        hideMaximiseButtonsIfNotAllowed();
     }
 
     public void resetInSync(boolean own) {
         setReceiveOrder(own);
         super.resetInSync();
-        if (!iRouter.getLiveRoom().isTeacherOrAssistant()) {
-            ivMaxSync.setVisibility(View.GONE);
-            ivMaxFull.setVisibility(View.GONE);
-        }
+        hideMaximiseButtonsIfNotAllowed();
     }
 
     /**
